A location report parameter accepts longitude and latitude as numbers but only hands them back as text. Code that wants to place the value on a map, or see how far it lies from another point, must parse the strings itself and decide what to do with blanks, words or a latitude of 95. We want the parameter to offer its coordinates as degrees, to say whether they form a real position, and to give the distance in metres to another location parameter or to a given longitude and latitude. Unusable coordinates must yield no answer rather than an exception. The stored text must stay as it is.

The class takes doubles in two of its constructors and turns them into text straight away with Double.toString, building a Location from the two strings. From then on the numbers are gone: getLocation returns the Location, and what it carries is a pair of strings. Anyone who needs a number has to undo the conversion on their own, and each such place makes its own choice about bad input.

The cause is that the conversion only exists in one direction. Going from degrees to text is written out twice, once per numeric constructor, and going back is written nowhere. Emptiness does not fill the gap, because it only asks whether a coordinate is blank. A longitude of "abc" is not blank, and neither is "200.0", yet neither of them is a place on earth. The numeric constructors do no range check either, so a double of 200 ends up as the text "200.0".

Equality does not help someone comparing two places. Two Locations are equal when their coordinate strings match, so "12.5" and "12.50" count as different although they name the same longitude. That is a reasonable rule for a value object made of strings, and hashCode hashes the same two fields, so I do not want to bend it. What is missing is a question about position, and a distance answers that better than a yes or no, since two readings of the same spot rarely agree to the last digit.

One way out is to store doubles in Location instead of strings. I reject that. The strings are what Gson and the parceler fill, and the server-side location value is built from the longitude and latitude text, so changing the field type would reach into the exchanged format. It would also lose whatever was entered when it is not a number. Keeping the text as the single stored form and deriving numbers on demand leaves all of that alone.

Another way is to make the numeric constructors reject values out of range. That would turn calls that succeed today into exceptions, and it would still do nothing for text that arrives as JSON. So the constructors keep accepting what they accept, and the judgement moves to the moment of reading. They now share one small helper, locationOf, which makes the same Double.toString calls in the same order; that puts the step from degrees to text right beside the step from text to degrees.

For reading I add getLongitudeDegrees and getLatitudeDegrees, both returning a boxed Double that is null when there is no usable number. I prefer null over NaN because NaN slips quietly through arithmetic and only shows up as a strange result much later. The price is that a caller who unboxes without looking gets a NullPointerException, so the comments state the null case, and hasUsableCoordinates gives a simple check to make first.

Both getters go through parseDegrees, which returns null for missing or empty text, catches NumberFormatException for text that is not a number, and then applies the limit: 180 for longitude, 90 for latitude. The bounds are inclusive, so 180.0 and -180.0 both pass. The comparison is Math.abs(degrees) <= limit, and since any comparison with NaN is false, the text "NaN" is turned away without a special case. "Infinity" fails the same test because it exceeds every limit.

Two inputs show the difference. Take a parameter built with longitude 12.5 and latitude 41.9. Today it holds "12.5" and "41.9", and that is all it can say; afterwards it holds the same two strings, getLongitudeDegrees gives 12.5, getLatitudeDegrees gives 41.9 and hasUsableCoordinates is true. Now take one built with longitude 200 and latitude 41.9. Today it holds "200.0" and "41.9" and counts as filled in. It still does afterwards, but getLongitudeDegrees gives null and hasUsableCoordinates is false.

Small values deserve a thought as well. Double.toString writes 0.0005 as "5.0E-4", which is a plausible longitude close to the prime meridian. Double.parseDouble reads that form back to the same number, so anything finite and in range that goes in through a numeric constructor comes out unchanged. A decimal comma, as in "12,5", is not accepted and gives null. Guessing at the separator seems worse than admitting that the text is unclear, and the raw text remains available through getLocation for display or correction.

For the distance I lean on the platform instead of writing the trigonometry here. The static distanceBetween in android.location.Location works on an ellipsoid and fills a float array whose first entry is metres. The class already depends on Android for TextUtils, so this brings in no new library. Its name clashes with the nested Location, so the call is fully qualified. It also takes latitude before longitude, the reverse of the order this class uses everywhere, and that is the easiest mistake to make here, so a comment marks it at the call.

distanceInMetersTo comes in two forms. One takes another LocationParamValue; the other takes a longitude and a latitude as doubles, for a caller holding a device position who should not have to make up a display value just to compare. The first checks its argument and hands over to the second, so there is one calculation. The second also checks the range of the numbers it is given, because they have not been through parseDegrees. If either side is unusable, or the other parameter is null, the result is null.

I keep the new methods on the parameter class rather than on Location, so the nested type remains a plain holder of text with the members it has now. The comment at the top of the file gains a sentence on reading degrees, and the comment on equality points to the distance for anyone comparing positions. Nothing existing changes its result: the constructors produce the same strings, and equality keeps its rule.

Tests should pin the round trip for 12.5 and 0.0005, null for blank text, "abc", "NaN", "200.0" as longitude and "95" as latitude, and acceptance of exactly 180 and -90. For distance, "12.5" and "12.50" at the same latitude should give zero, and one degree of latitude should come to roughly 111 kilometres. Two points at a high latitude that differ only in longitude should come out much closer together than that, which catches swapped arguments. Since distanceBetween is platform code, the distance tests probably need a device or an environment that supplies real Android classes.

@@ -2,6 +2,8 @@
  * Holds a location report parameter as a Location pair of longitude and latitude strings in the
  * inherited value field. The numeric constructors turn doubles into strings with Double.toString,
  * so 12.5 becomes "12.5". isEmpty treats a missing Location, or either blank coordinate, as empty.
+ * The degrees getters read the strings back as numbers and give null for text that is not a number
+ * within range; hasUsableCoordinates and distanceInMetersTo build on them.
  * toString prints both coordinates, using empty strings when no Location is set. @Parcel and the
  * package-private fields and constructors let the generated parcelers build and fill these objects
  * directly.
@@ -22,6 +24,9 @@
 
 @Parcel
 public class LocationParamValue extends ParamValue<LocationParamValue.Location> {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     LocationParamValue() {
     }
 
@@ -32,7 +37,7 @@
     public LocationParamValue(String displayValue, double longitude, double latitude) {
         super(displayValue);
 
-        this.value = new Location(Double.toString(longitude), Double.toString(latitude));
+        this.value = locationOf(longitude, latitude);
     }
 
     @Override
@@ -51,7 +56,7 @@
 
     public LocationParamValue(ParamFieldModel paramFieldModel, double longitude, double latitude) {
         super(paramFieldModel);
-        this.value = new Location(Double.toString(longitude), Double.toString(latitude));
+        this.value = locationOf(longitude, latitude);
     }
 
     /**
@@ -63,6 +68,78 @@
 
     public Location getLocation() {
         return this.value;
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, is not a number, or lies outside
+     * -180 to 180. The text itself stays available through getLocation.
+     */
+    public Double getLongitudeDegrees() {
+        return this.value != null ? parseDegrees(this.value.getLongitude(), MAX_LONGITUDE) : null;
+    }
+
+    /**
+     * Latitude in degrees, or null on the same terms as the longitude, with a range of -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return this.value != null ? parseDegrees(this.value.getLatitude(), MAX_LATITUDE) : null;
+    }
+
+    /**
+     * True when both coordinates can be read as degrees. This is stricter than a false isEmpty,
+     * which only says that both texts are filled in.
+     */
+    public boolean hasUsableCoordinates() {
+        return getLongitudeDegrees() != null && getLatitudeDegrees() != null;
+    }
+
+    /**
+     * Distance in metres to the other value, or null when either side has no usable coordinates.
+     */
+    public Double distanceInMetersTo(LocationParamValue other) {
+        if (other == null || !other.hasUsableCoordinates()) {
+            return null;
+        }
+
+        return distanceInMetersTo(other.getLongitudeDegrees(), other.getLatitudeDegrees());
+    }
+
+    /**
+     * Distance in metres to the given point, longitude first as in the constructors. The result is
+     * null when this value has no usable coordinates or the given point is out of range.
+     */
+    public Double distanceInMetersTo(double longitude, double latitude) {
+        if (!hasUsableCoordinates() || !isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+
+        // The platform call takes latitude before longitude, the reverse of the order used here.
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(), latitude, longitude, results);
+
+        return (double)results[0];
+    }
+
+    private static Location locationOf(double longitude, double latitude) {
+        return new Location(Double.toString(longitude), Double.toString(latitude));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN compares false with every limit, so it is never within range.
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
@@ -107,6 +184,8 @@
 
         /**
          * Two Locations are equal when both coordinate strings match, with null matching null.
+         * "12.5" and "12.50" therefore differ; to compare positions rather than text, use
+         * distanceInMetersTo on LocationParamValue.
          * hashCode hashes the same two fields, so equal objects hash alike.
          */
         @Override
